The hash computation in the bank account form value is hard to read and check: every field repeats its own null check inside nested, interleaved multiplications. It should read as one uniform step per field, with every hash value staying exactly the same.

Today hashCode handles each string with a ternary null check, so the "0 for null" rule is written out seven times. The multiply by 31 also sits after the parentheses at the end of each line instead of at the start. The final line packs the last string, the last multiply and the float bits into one expression. Confirming that the fields are combined in declaration order, with no field scaled twice, means tracing the parentheses by hand. The class exists to carry form values into requests such as the ACH account request, and the form is likely to gain or lose fields, so this code should be easy to extend safely.

I plan to use Objects.hashCode for each string. It returns 0 for null, which is exactly what the ternaries do. java.util.Objects is already imported for equals. I also plan the usual running-total shape: start with the first field, then compute 31 * result plus the next field each time. For the amount I use Float.hashCode, which is defined as floatToIntBits, so the float contribution stays the same. Objects.hash would be shorter, but it boxes the float and starts from a different seed, which changes every hash value, so I rule it out.

Expanding both forms gives the same polynomial. The first string is weighted by 31 to the seventh power, each later string by one power less, and the amount bits are added unscaled. Integer overflow wraps identically in both forms. Take every string null and amount 1.0f. The present lines give 0 times 31 repeatedly, plus 1065353216. The new lines give 31 * 0 repeatedly, then 1065353216. For nickname "a" (hash 97) with everything else null and amount 0.0f, both forms give 97 times 31 to the seventh power, wrapped to int.

The comments inside hashCode describe the old shape, so I rewrite them to match. The comment on the amount field says equals matches floatToIntBits in hashCode. That needs rewording to name Float.hashCode while still explaining the NaN and negative-zero agreement. A test should pin exact hash values for a few fixed inputs: all-null with 0.0f, a NaN amount, and -0.0f against 0.0f.

@@ -24,7 +24,7 @@
     public final String confirmedAccountNumber;
     /**
      * equals uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. This matches
-     * floatToIntBits in hashCode, so equal objects always hash the same.
+     * Float.hashCode (defined as floatToIntBits) in hashCode, so equal objects always hash the same.
      */
     public final float amount;
 
@@ -71,18 +71,18 @@
 
     @Override
     public int hashCode() {
-        // Each string's hash is added, then the running total is multiplied by 31, and null
-        // strings add 0. Example: with every string null and amount 0.0f, the result is 0, because
-        // floatToIntBits(0.0f) is 0.
-        int result = (nickname != null ? nickname.hashCode() : 0) * 31;
-        result = (result + (accountName != null ? accountName.hashCode() : 0)) * 31;
-        result = (result + (accountType != null ? accountType.hashCode() : 0)) * 31;
-        result = (result + (routingNumber != null ? routingNumber.hashCode() : 0)) * 31;
-        result = (result + (confirmedRoutingNumber != null ? confirmedRoutingNumber.hashCode() : 0)) * 31;
-        result = (result + (accountNumber != null ? accountNumber.hashCode() : 0)) * 31;
-        // The amount bits are added after the last multiply, so they are not scaled by 31.
-        return (result + (confirmedAccountNumber != null ? confirmedAccountNumber.hashCode() : 0)) * 31
-            + Float.floatToIntBits(amount);
+        // Before each field after the first, the running total is multiplied by 31 and the field's
+        // hash is added; null strings add 0. Example: with every string null and amount 0.0f, the
+        // result is 0, because Float.hashCode(0.0f) is 0.
+        int result = Objects.hashCode(nickname);
+        result = 31 * result + Objects.hashCode(accountName);
+        result = 31 * result + Objects.hashCode(accountType);
+        result = 31 * result + Objects.hashCode(routingNumber);
+        result = 31 * result + Objects.hashCode(confirmedRoutingNumber);
+        result = 31 * result + Objects.hashCode(accountNumber);
+        result = 31 * result + Objects.hashCode(confirmedAccountNumber);
+        // The amount is the last field, so its bits are added without being scaled by 31.
+        return 31 * result + Float.hashCode(amount);
     }
 
     @Override
